Treasure chest rolls in the mining module leave no trace in the server log. When a chest is found, nothing records who got it or which items were handed out. When another listener changes the chance or the item count, there is no record of that either. A bad "items" config fails mid-reward with only a bare enum error, and an empty list or a zero amount fails silently or gives an odd "0 item(s)" message. Admins need log lines that show each reward and point straight at the config entry or listener behind a problem. Gameplay and exceptions must stay as they are.

Today `onBlockBreak` resolves the member and fires `PreTreasureChestOpenEvent` with the configured chance. It rolls with `Chance.chance(pre.getChance())`, then fires `TreasureChestOpenEvent` with the configured amount. After that it loops `open.getAmount()` times, and each pass draws a name from the "items" list, turns it into a `Material` with `Material.valueOf` and adds it to the member's inventory. Finally it sends the player a chat message. The chat message is the only output anywhere. The server operator never sees anything, so an admin cannot tell who has been getting chests, what they received, or whether some other plugin's listener is changing the odds or the count.

The worst gap is the failure path. The comment in the loop already admits that a name which is not a `Material` constant throws `IllegalArgumentException`. That throw happens partway through the loop. Any items drawn on earlier passes are already in the inventory, and the player never gets the chat message. The exception probably ends up in Bukkit's generic handler for listener errors, which shows the enum message but not which config key it came from, which player was hit, or how many items went out before the failure. An empty "items" list is just as opaque: `items.size() - 1` is -1, so the draw becomes `Chance.randomInt(0, -1)` followed by `items.get(...)` on an empty list, and that fails with an error that points nowhere near the config.

The two events are the other blind spot. The comments stress that both values are read back after listeners run, and that a listener setting the chance to 100 makes every roll succeed. If the loot rate on a server suddenly jumps, nothing in the log connects it to a listener. A listener that sets the amount to 0 produces a chest with no items and the message "You found a treasure chest with 0 item(s)!", again with no trace.

I keep all of this diagnostic and leave the behaviour alone. The invalid-material exception is still thrown. I catch it only to log a SEVERE line and then rethrow the same exception object, so the stack trace and anything upstream that handles it stay unchanged. The empty-list case still fails exactly where it fails today. A WARNING is simply written first, naming the "items" key and the number of items that were due. A non-positive amount still gives the same chat message, preceded by a WARNING. I considered skipping bad entries or clamping the amount, but that would change rewards and exceptions, and this work is only about making the existing outcomes visible.

For the logger I use `Bukkit.getLogger()`, because `Bukkit` is already imported and used for the plugin manager, plus `java.util.logging.Level`. I don't know whether the `Module` base class already has a method called `log`. A private method with that name could clash with an inherited one, so the helper gets the more specific name `logChest` and prefixes every line with "[TreasureChest]". The listener-change lines are logged at FINE. They fire on every break where a listener touches the chance, so at INFO they would flood the console, while an operator chasing a problem can lower the logger level to see them. The found-chest summary is logged at INFO. It only appears on a successful roll, which at the default 0.05 percent is roughly one break in 2000.

For the summary I collect the names actually given in a list that grows after each `addItem`. The same list also lets the SEVERE line report how many items were handed out before the failure. I name players with `e.getPlayer().getName()`, since the break event already provides the player and I would rather not assume anything about `Member` beyond `getInventory` and `msg`. I also read the configured chance and amount into locals before building each event, so I can compare them against what the event holds after listeners have run. The draw is split into a local name and a local `Material`, but the order stays the same: draw, convert, add.

Two examples show the effect. First, take "items" set to DIAMOND and EMRALD with amount 2, where the first draw is DIAMOND and the second is EMRALD. Today the player receives one diamond, the EMRALD pass throws, the chat message is never sent, and the log probably shows only the enum error. With the new lines the player gets the same diamond and the same exception, but a SEVERE line comes first. It says the "items" entry "EMRALD" is not a Material constant and that 1 of 2 item(s) were given to that player. Second, take a listener that raises the chance from 0.05 to 100. Today every break quietly yields a chest. Now each break logs at FINE that a listener changed the chance from 0.05 to 100.0, and each resulting chest logs an INFO line with the player, the amount, the item names and "chance 100.0".

Elsewhere, the class javadoc gains a sentence describing what gets logged and at which levels, and the loop comment now says the invalid-name exception is thrown after it has been logged. The main plugin registers the module with `registerModule(new TreasureChestModule())`, and that call is unaffected because no public signature changes.

A test should check that a valid config still gives the same items and message and produces one INFO line listing them. It should check that a bad entry still throws `IllegalArgumentException` with the earlier items already given, and that the SEVERE line comes before the throw. It should also check that an amount of 0 gives the same message plus a WARNING, and that an empty list gives a WARNING before the same failure as today.

@@ -7,7 +7,9 @@
  */
 package net.syneren.common.modules.modules.treasurechest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.syneren.common.member.Members;
 import net.syneren.common.member.interfaces.Member;
@@ -29,7 +31,9 @@
 /**
  * Treasure chests found while mining: each block a member breaks finds one with "chance" percent, as
  * PreTreasureChestOpenEvent leaves it; it opens with "amount" items, as TreasureChestOpenEvent leaves it, each drawn
- * from "items".
+ * from "items". Every chest found is logged at INFO with the player and the items given; listener changes to the
+ * chance or amount are logged at FINE, and bad "items" entries, an empty list or a non-positive amount are logged as
+ * warnings or errors.
  */
 public class TreasureChestModule extends Module implements Listener {
 
@@ -53,6 +57,14 @@
     }
 
     /**
+     * Writes to the server log with a prefix naming this module, so treasure chest lines can be
+     * found among the rest.
+     */
+    private void logChest(Level level, String message) {
+        Bukkit.getLogger().log(level, "[TreasureChest] " + message);
+    }
+
+    /**
      * MONITOR priority with ignoreCancelled runs after the other listeners and skips breaks they
      * cancelled, so only breaks that go through are rolled.
      */
@@ -63,24 +75,54 @@
         if (member == null) {
             return;
         }
-        PreTreasureChestOpenEvent pre = new PreTreasureChestOpenEvent(member, getConfig().getDouble("chance"));
+        double configuredChance = getConfig().getDouble("chance");
+        PreTreasureChestOpenEvent pre = new PreTreasureChestOpenEvent(member, configuredChance);
         Bukkit.getPluginManager().callEvent(pre);
+        if (pre.getChance() != configuredChance) {
+            logChest(Level.FINE, "Chance for " + e.getPlayer().getName() + " changed by a listener from "
+                    + configuredChance + " to " + pre.getChance());
+        }
         // The chance is read back after the event, so listener changes count. A listener that sets
         // 100 makes every roll succeed, since nextDouble()*100 is always below 100.
         if (!Chance.chance(pre.getChance())) {
             return;
         }
-        TreasureChestOpenEvent open = new TreasureChestOpenEvent(member, getConfig().getInt("amount"));
+        int configuredAmount = getConfig().getInt("amount");
+        TreasureChestOpenEvent open = new TreasureChestOpenEvent(member, configuredAmount);
         // The amount is likewise read back from the event after listeners have run, both for the
         // loop and for the message.
         Bukkit.getPluginManager().callEvent(open);
+        if (open.getAmount() != configuredAmount) {
+            logChest(Level.FINE, "Amount for " + e.getPlayer().getName() + " changed by a listener from "
+                    + configuredAmount + " to " + open.getAmount());
+        }
         List<String> items = getConfig().getStringList("items");
+        if (open.getAmount() <= 0) {
+            logChest(Level.WARNING, "Treasure chest for " + e.getPlayer().getName() + " opens with "
+                    + open.getAmount() + " item(s); nothing will be given");
+        } else if (items.isEmpty()) {
+            logChest(Level.WARNING, "Config \"items\" is empty, but " + open.getAmount()
+                    + " item(s) are due to " + e.getPlayer().getName());
+        }
+        List<String> given = new ArrayList<>();
         for (int i = 0; i < open.getAmount(); i++) {
             // randomInt includes both ends, so 0 to size-1 covers every index equally. Each item
             // is drawn on its own, so duplicates can occur. A name that is not a Material constant
-            // throws IllegalArgumentException.
-            member.getInventory().addItem(new ItemStack(Material.valueOf(items.get(Chance.randomInt(0, items.size() - 1)))));
+            // is logged and then throws IllegalArgumentException.
+            String name = items.get(Chance.randomInt(0, items.size() - 1));
+            Material material;
+            try {
+                material = Material.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                logChest(Level.SEVERE, "Config \"items\" entry \"" + name + "\" is not a Material constant; "
+                        + given.size() + " of " + open.getAmount() + " item(s) were given to " + e.getPlayer().getName());
+                throw ex;
+            }
+            member.getInventory().addItem(new ItemStack(material));
+            given.add(name);
         }
         member.msg("&6&l(!) &eYou found a treasure chest with &6" + open.getAmount() + " &eitem(s)!");
+        logChest(Level.INFO, e.getPlayer().getName() + " found a treasure chest with " + open.getAmount()
+                + " item(s): " + given + " (chance " + pre.getChance() + ")");
     }
 }
